When a search request has several things wrong with it, SearchJson answers with only the first one. A caller who forgets the query and also sends a bad topK has to fix, resend and fix again to learn about both. Once the store is recognised, the error text should name everything wrong with the graph and with the search or searchIndex, in the order it is found today, as one text separated by spaces. A missing or unknown store may still be reported alone. A request with a single mistake must get exactly the text it gets now, and nothing malformed may be planned.

The cause is simple: every check on a request throws. The header comment says that text, texts and flag throw IllegalArgumentException on a wrong shape, and the request reader does the same for its own rules about labels, the index and topK. The answer function catches whatever arrives and turns its message into the error text. One throw ends the reading, so one message is all a caller can ever get, however many fields are wrong.

Take a search of {"label": "Person", "properties": ["name"], "topK": -1} with no query, on a good store and graph. Today topK is checked before the SearchRequest is built, so -1 fails the range test and the answer says "A request's search gives its topK as a whole number." Nothing mentions the query. The caller corrects topK to 10, sends again, and only then reads "A request's search gives its query as text." With the new reading, the first answer carries both sentences, topK first and the query second, joined by a space.

A second case is a search that gives both labels and label, with labels a proper array, and an index that is the string "fast". Now the caller sees only "A request's search names its labels or its label, not both." Afterwards that sentence is followed by "A request's search index is a JSON object." Since the index is not an object, its trigram, oracleText and name are not looked at, which is right, because there is nothing there to read.

I want the message for a single mistake to stay exactly as it is, because callers and tests may compare it. That argues for leaving the throwing helpers alone and gathering at the point where each part is read. A small private collector does this: it runs one read, and if that read throws IllegalArgumentException it keeps the message and gives null. The wording stays where it is, and a lone problem joined with nothing else is the same text as before.

The alternative is to hand a list to text, texts and flag and have them record instead of throw. I considered it and prefer not to. The required text fields are written as a call to text followed by a throw when it gives null. If text recorded a wrong type and returned null, that fallback would fire as well, and a query of 5 would be reported twice, in two wordings. Keeping the throw inside the helper means each field yields at most one message.

The store is different from the rest. It is passed on to the reading of the graph, so an unknown store leaves open by which rules the graph should be judged. I leave the two store checks throwing directly, before any gathering starts. The cost is one extra round trip for a caller who misspells the store, which seems better than reporting graph problems that might not be problems at all for the store the caller meant.

The order of messages deserves care. The first sentence should be the one a caller gets today, so the reads have to run in today's sequence: the graph, then the labels rules, the index, topK, properties, query, the three index fields, filtered, alias and scoreAlias. At present the last group is evaluated as arguments to SearchRequest and SearchIndex, in argument order. Pulling those reads out into values above the constructor call in the same order keeps the sequence.

Pulling them out is needed for another reason too. A wrong alias now reads as null, and null is also how an absent alias reads, so the default "n" would take its place. The same goes for a bad filtered flag, which would become false. Those values are harmless only if nothing is built from them. So the reader checks whether anything has been noted before it constructs a SearchRequest, and returns null if so. This check also covers the graph, because its problem is noted in the same collector earlier.

The answer function then refuses if the graph or the search is null. Both are null only when something was noted, so the failure it throws always has text. Testing for null rather than forcing the values also lets the compiler treat them as present in the call to plan, without any assertion. The lookup path follows the same pattern with graph, label and properties, and calls FullTextSearch.lookup only once all three are there.

Two checks have nothing left to read after them: a searchIndex that is not an object, and a search that is not an object. For those I do not need a separate step to note the problem. The failure can take one last message, which goes after whatever the graph already contributed. A request with a good graph and "search": [] still answers "A request's search is a JSON object." and nothing more.

The collector catches only IllegalArgumentException, not every Exception. A wrong shape is expected and should not stop the reading; anything else is a fault, and it should go straight to the broad catch in answer as it does now. I assume the reading of the graph refuses with the same exception type as its neighbours, which is probably so; if it threw something else, that message would simply be reported alone. Exceptions from planning or writing come after the gathering is over, so they are unaffected.

The topK conversion keeps its shape. The range is still tested on the Long before toInt, so 3000000000 is refused and not wrapped, and 10 still gives 10. Only the outcome of a failed test changes: it notes the message and yields null, with the conversion moved to the other branch. A null topK also means no topK was given, which is one more reason the request must not be built after a problem.

The comments have to follow. The header says the helpers throw, which stays true, but it should also say that once the store is known these refusals are gathered and thrown as one. The comment on the request reader says it refuses anything of the wrong shape; it now notes it and returns null. The description of the object should tell a reader that the error text can name more than one thing.

Tests should pin the joined text for a missing query with a topK of -1, checking both sentences and their order, and the same for a bad graph together with a bad search. A lookup without its label and without properties should name both. Single mistakes deserve an exact comparison with today's messages, and a wrong alias alone must give an error and not a plan with the default. SearchJsonTest already parses a request text and passes the tree to answer, so these cases fit its helper with no new setup.

@@ -3,7 +3,8 @@
  * and a GraphOptions, then either reads the "search" object into a SearchRequest for
  * FullTextSearch.plan, or, when "search" is absent, reads "searchIndex" for FullTextSearch.lookup.
  * The helpers `text`, `texts` and `flag` check each field's JSON type and throw
- * IllegalArgumentException on a wrong shape. `answer` catches every Exception, including ones
+ * IllegalArgumentException on a wrong shape. Once the store is known, Problems gathers these, and
+ * they are thrown as one before anything is planned. `answer` catches every Exception, including ones
  * thrown while planning or writing, and returns its message as CompileJson's error text. No state
  * is kept between calls.
  */
@@ -15,12 +16,37 @@
 
 /**
  * The search operations as JSON: a request tree in, JSON text out. A malformed
- * request gets CompileJson's error JSON.
+ * request gets CompileJson's error JSON, whose text names everything found wrong with it.
  */
 object SearchJson {
 
     /** The stores a request may name. */
     private const val STORES = "postgres, oracle, sqlite, neo4j, memgraph or falkordb"
+
+    /** What is wrong with one request, in the order it is read. */
+    private class Problems {
+        private val messages = mutableListOf<String>()
+
+        /** Whether anything is wrong so far. */
+        val found: Boolean get() = messages.isNotEmpty()
+
+        /** Notes a problem and gives null, to stand for the part that could not be read. */
+        fun note(message: String): Nothing? {
+            messages += message
+            return null
+        }
+
+        /** What `read` gives, or null with its message noted when it refuses the part. */
+        fun <T> reading(read: () -> T): T? = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            note(e.message ?: e.toString())
+        }
+
+        /** Everything noted, and then `last` if given, as one exception. */
+        fun failure(last: String? = null): IllegalArgumentException =
+            IllegalArgumentException((messages + listOfNotNull(last)).joinToString(" "))
+    }
 
     /** The answer to one request as JSON text: a plan, a lookup, a refusal or an error. */
     fun answer(tree: ObjectNode): String {
@@ -32,18 +58,23 @@
                 ?: throw IllegalArgumentException("A request names its store: $STORES.")
             val store = SearchStore.of(storeName)
                 ?: throw IllegalArgumentException("No store $storeName: $STORES.")
-            val graph = graph(tree, store)
+            // The store is needed to read the graph, so a bad store is reported alone; from here
+            // on every problem is gathered.
+            val problems = Problems()
+            val graph = problems.reading { graph(tree, store) }
             val definition = tree.get("search")
             // Only a request with no "search" key at all is treated as an index lookup.
             if (definition == null) {
                 val index = tree.get("searchIndex") as? ObjectNode
-                    ?: throw IllegalArgumentException(
+                    ?: throw problems.failure(
                         "A request's searchIndex is {\"label\": …, \"properties\": […]}.",
                     )
-                lookup(store, graph, index)
+                lookup(store, graph, index, problems)
             } else {
-                if (definition !is ObjectNode) throw IllegalArgumentException("A request's search is a JSON object.")
-                plan(store, graph, request(definition, store))
+                if (definition !is ObjectNode) throw problems.failure("A request's search is a JSON object.")
+                val search = request(definition, problems)
+                if (graph == null || search == null) throw problems.failure()
+                plan(store, graph, search)
             }
         } catch (e: Exception) {
             return CompileJson.error(e.message ?: e.toString())
@@ -74,10 +105,14 @@
      * The answer always has "sql" and "parameters"; when FullTextSearch.lookup returns null, both
      * are still written, with sql from a null value and an empty parameter map.
      */
-    private fun lookup(store: SearchStore, graph: GraphOptions, index: ObjectNode): String {
-        val label = text(index, "label")
-            ?: throw IllegalArgumentException("A request's searchIndex names its label.")
-        val plan = FullTextSearch.lookup(store, graph, label, texts(index, "properties", "searchIndex"))
+    private fun lookup(store: SearchStore, graph: GraphOptions?, index: ObjectNode, problems: Problems): String {
+        val label = problems.reading {
+            text(index, "label")
+                ?: throw IllegalArgumentException("A request's searchIndex names its label.")
+        }
+        val properties = problems.reading { texts(index, "properties", "searchIndex") }
+        if (graph == null || label == null || properties == null) throw problems.failure()
+        val plan = FullTextSearch.lookup(store, graph, label, properties)
         val out = StringBuilder()
         out.append("""{"sql":"""); TypedJson.write(plan?.sql, out)
         out.append(""","parameters":"""); TypedJson.write(plan?.parameters ?: emptyMap<String, Any?>(), out, 2)
@@ -97,46 +132,59 @@
         return GraphOptions(name)
     }
 
-    // Reads a request's search strictly, refusing anything of the wrong shape.
-    private fun request(search: ObjectNode, store: SearchStore): SearchRequest {
+    // Reads a request's search strictly, noting everything of the wrong shape; null when anything
+    // in the request, its graph included, is wrong.
+    private fun request(search: ObjectNode, problems: Problems): SearchRequest? {
         if (search.has("labels") && search.has("label")) {
-            throw IllegalArgumentException("A request's search names its labels or its label, not both.")
+            problems.note("A request's search names its labels or its label, not both.")
         }
         // With "labels", each element must be a string; otherwise "label" must be present, so
         // {"label": "Person"} becomes ["Person"].
-        val labels = if (search.has("labels")) texts(search, "labels", "search")
-        else listOf(text(search, "label") ?: throw IllegalArgumentException(
-            "A request's search names its labels: \"labels\": […].",
-        ))
+        val labels = problems.reading {
+            if (search.has("labels")) texts(search, "labels", "search")
+            else listOf(text(search, "label") ?: throw IllegalArgumentException(
+                "A request's search names its labels: \"labels\": […].",
+            ))
+        }
         val indexNode = search.get("index")?.takeUnless { it.isNull }
         val index = when (indexNode) {
             null -> null
             is ObjectNode -> indexNode
-            else -> throw IllegalArgumentException("A request's search index is a JSON object.")
+            else -> problems.note("A request's search index is a JSON object.")
         }
         val topKNode = search.get("topK")?.takeUnless { it.isNull }
         val topK = if (topKNode == null) null else {
             // The range is checked on the Long before toInt, so the conversion cannot wrap: 10
             // gives 10, while -1, 2.5 and 3000000000 are refused.
             if (!topKNode.isIntegralNumber || topKNode.longValue() !in 0..Int.MAX_VALUE) {
-                throw IllegalArgumentException("A request's search gives its topK as a whole number.")
+                problems.note("A request's search gives its topK as a whole number.")
+            } else {
+                topKNode.longValue().toInt()
             }
-            topKNode.longValue().toInt()
-        }
+        }
+        val properties = problems.reading { texts(search, "properties", "search") }
+        val query = problems.reading {
+            text(search, "query")
+                ?: throw IllegalArgumentException("A request's search gives its query as text.")
+        }
+        val trigram = index?.let { problems.reading { flag(it, "trigram") } } ?: false
+        val oracleText = index?.let { problems.reading { text(it, "oracleText") } }
+        val name = index?.let { problems.reading { text(it, "name") } }
+        val filtered = problems.reading { flag(search, "filtered") } ?: false
+        val alias = problems.reading { text(search, "alias") } ?: "n"
+        val scoreAlias = problems.reading { text(search, "scoreAlias") } ?: "_score"
+        // A bad optional field reads as its default above, so nothing is built once a problem is
+        // noted.
+        if (problems.found || labels == null || properties == null || query == null) return null
         return SearchRequest(
             labels = labels,
-            properties = texts(search, "properties", "search"),
-            query = text(search, "query")
-                ?: throw IllegalArgumentException("A request's search gives its query as text."),
-            index = SearchIndex(
-                trigram = index?.let { flag(it, "trigram") } ?: false,
-                oracleText = index?.let { text(it, "oracleText") },
-                name = index?.let { text(it, "name") },
-            ),
+            properties = properties,
+            query = query,
+            index = SearchIndex(trigram = trigram, oracleText = oracleText, name = name),
             topK = topK,
-            filtered = flag(search, "filtered"),
-            alias = text(search, "alias") ?: "n",
-            scoreAlias = text(search, "scoreAlias") ?: "_score",
+            filtered = filtered,
+            alias = alias,
+            scoreAlias = scoreAlias,
         )
     }
 
